Deleting a block of cells in the table editor can hit the wrong cells. The right-to-left order that keeps repeated elements from shifting follows the columns as they are shown, so after a column has been dragged, a later repeated element can be removed after an earlier one and end up missed. Deletions also run with GUI updates switched on, unlike a paste, so the table can be rebuilt and re-sorted partway through. A failed paste also leaves GUI updates switched off for good. Multi-cell delete and paste should each act as one batch.

deleteSelectedCells takes the selected rows and the selected view columns. For each row it walks the columns from the last view index to the first and calls model.deleteAt with the converted model index. The comment says this order keeps a removed repeated element from shifting the ones still to go. That only holds if "rightmost shown" means "highest model index", and after a header drag it does not. paste already converts each target with convertColumnIndexToModel. delete does the same conversion, but it decides the order before converting.

Here is a concrete case. The model columns are 0 title, 1 first author and 2 second author. The user drags the second author column to the far left, so the view order is model 2, 0, 1. Selecting all three cells of a row gives getSelectedColumns {0, 1, 2}. Today the loop visits view 2, 1 and 0, which means model 1, then 0, then 2. The first author goes before the second. If removing it moves the second author into the first author's place, the last call, deleteAt(row, 2), no longer finds that element. The second author survives, or something else is hit. If I convert first and sort ascending, the loop visits model 2, 1 and 0, and both authors go, the later one first.

The second problem is the flag. The class comment promises that delete and paste each batch their edits and update the GUI once. paste sets doUpdateGui to false and passes false flags to setValueOfTable. deleteSelectedCells never touches doUpdateGui. The model reads the flag through getDoUpdateGui, so deleteAt probably asks for a GUI update after each removal while the flag is true. That update probably reaches treeDataChanged, which rebuilds the table and sorts it again by sortCol. With the table sorted by author, deleting the author of the first selected row moves that row, and the next index in rows then names a different node. Columns can also vanish in the rebuild. The indices captured before the loop go stale either way.

paste has a smaller version of the same weakness. doUpdateGui is set back to true only after the loop ends normally. If any write throws, the flag stays false for the life of the panel, and every later edit the model makes skips its GUI update without any sign.

I could sort the view columns by their model index inside the loop, or reset the column model's order before deleting. Reordering the user's columns is a side effect nobody asked for. A small private helper that maps the selected view columns to model columns and sorts them is clearer, and it keeps the loop a plain right-to-left walk. Arrays.sort on an int array needs only a java.util.Arrays import. For the flag, I wrap both loops in try/finally. The flag is restored in finally, and the single updateGuiAfterTreeChange call stays after the block. If a write fails partway, the exception still propagates as today. I do not move the GUI update into finally, so a second failure there cannot hide the first one.

Rows still go in ascending order, as they do now. Deleting a cell's element or attribute does not remove the row node itself, and with updates held back the display rows are not rebuilt until the end, so ascending row order is safe. An empty selection gives empty arrays. The helper returns an empty array, the loop does nothing, and the GUI update still runs once, the same as today. A single selected column behaves exactly as before, because sorting one element changes nothing.

Callers and tests keep their behaviour otherwise. deleteSelectedCells and paste keep their signatures, and getDoUpdateGui still returns true outside a batch. The only thing a caller can now see is that it also returns false during a deletion. The model probably checks it for exactly that purpose. Still to be checked: whether deleteAt needs an immediate GUI update to record anything, for example undo. paste already relies on the same deferred update, so it probably does not.

Some comments become false and have to change. The class header says the flag is false during a paste. The field comment says the same. The delete comment talks about going from the right without saying in which order. All three should mention deletion and model order. I also add a short note in paste's finally explaining why the flag must be restored.

A test should select a row and all its columns after moving a repeated column to the front with jTable.moveColumn. After deleteSelectedCells, both repeated elements must be gone. A second test sorts by a column, selects two rows in that column and deletes. Both rows that were selected must lose their value, not one of them plus a neighbour that slid in. A third test checks that getDoUpdateGui returns true after paste and after deleteSelectedCells.

The paste example keeps its values. Three lines pasted at row index 3 of a five-row table still write rows 3 and 4 only, and the flag is true again afterwards whether the loop finished or threw.

@@ -5,7 +5,7 @@
  * Ctrl+V act on the selected cells: each batches its edits, then asks the file tree manager once
  * to update the GUI. An export button opens a modal dialog, and the settings from that dialog are
  * kept for the next one. The model receives this panel and can read getDoUpdateGui, which is false
- * during a paste.
+ * during a paste or a deletion.
  */
 package xmleditor.gui;
 
@@ -17,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -50,7 +51,8 @@
      */
     private String defaultChildName = null;
     /**
-     * False while a paste writes several cells; the model reads it through getDoUpdateGui.
+     * False while a paste or a deletion changes several cells; the model reads it through
+     * getDoUpdateGui.
      */
     private boolean doUpdateGui = true;
     /**
@@ -133,13 +135,35 @@
     void deleteSelectedCells()
     {
         int[] rows = jTable.getSelectedRows();
-        int[] cols = jTable.getSelectedColumns();
-        // From the right, so that removing a repeated element does not shift the ones still to go
-        for (int row : rows)
-            for (int i = cols.length - 1; i >= 0; i--)
-                model.deleteAt(row, jTable.convertColumnIndexToModel(cols[i]));
+        int[] cols = toSortedModelColumns(jTable.getSelectedColumns());
+        // No GUI update between deletions: a rebuild would re-sort the rows and change the
+        // columns, and the indices taken above would no longer match.
+        doUpdateGui = false;
+        try
+        {
+            // From the highest model column, so that removing a repeated element does not shift
+            // the ones still to go. View order is not used, because after a column was dragged
+            // the rightmost column shown may come first in the model.
+            for (int row : rows)
+                for (int i = cols.length - 1; i >= 0; i--)
+                    model.deleteAt(row, cols[i]);
+        }
+        finally
+        {
+            doUpdateGui = true;
+        }
         // One GUI update covers all deletions, after the loop ends.
         om.getFileTreeManager().updateGuiAfterTreeChange();
+    }
+
+    /** Converts view columns to model columns, in ascending model order. */
+    private int[] toSortedModelColumns(int[] viewCols)
+    {
+        int[] modelCols = new int[viewCols.length];
+        for (int i = 0; i < viewCols.length; i++)
+            modelCols[i] = jTable.convertColumnIndexToModel(viewCols[i]);
+        Arrays.sort(modelCols);
+        return modelCols;
     }
 
     /** Pastes tab-separated text into the cells from the selected one on. */
@@ -153,15 +177,22 @@
         // Each DataRow is one line of the text, and its values are the cells of that line.
         List<DataRow> rows = CsvUtil.readFromCsv(text, true).getValues();
         doUpdateGui = false;
-        // Lines and values past the table's end are dropped. Three lines pasted at row index 3 of
-        // a five-row table write rows 3 and 4 only.
-        for (int r = 0; r < rows.size() && row + r < model.getRowCount(); r++)
-        {
-            List<String> values = rows.get(r).getValues();
-            for (int c = 0; c < values.size() && col + c < model.getColumnCount(); c++)
-                model.setValueOfTable(values.get(c), row + r, jTable.convertColumnIndexToModel(col + c), false, false);
-        }
-        doUpdateGui = true;
+        try
+        {
+            // Lines and values past the table's end are dropped. Three lines pasted at row index 3
+            // of a five-row table write rows 3 and 4 only.
+            for (int r = 0; r < rows.size() && row + r < model.getRowCount(); r++)
+            {
+                List<String> values = rows.get(r).getValues();
+                for (int c = 0; c < values.size() && col + c < model.getColumnCount(); c++)
+                    model.setValueOfTable(values.get(c), row + r, jTable.convertColumnIndexToModel(col + c), false, false);
+            }
+        }
+        finally
+        {
+            // Restored even when a write fails, or every later edit would skip its GUI update.
+            doUpdateGui = true;
+        }
         // The tree is told only now, once for the whole paste.
         om.getFileTreeManager().updateGuiAfterTreeChange();
     }
